ODIException makes callers choose between two things. They can pass a numbered error code, which gives a message key, or they can pass free text. They cannot do both. With a code, there is nowhere to say which record, attribute or setting failed. With text, the error code silently becomes 0 and getErrorStr returns the generic first key.

I want an exception that carries its code and key together with a short detail string. Callers need to be able to read that detail back, and toString should show it. Existing constructions must print and behave exactly as they do today.

Today the class has two separate ways to describe a failure. The String constructor stores the caller's text in errStr and leaves errNum at its default of 0. The code-based constructors (int, Debug), (int, Throwable) and (int, Throwable, Debug) store errNum and copy the table key from msgs into errStr. Those two paths never meet, so a caller has to give up one kind of information to keep the other. The (String, Throwable, Debug) constructor is even worse: it only logs its message and keeps neither a code nor the text.

This matters in practice. Elsewhere in the program, a database reader throws new ODIException("Missing Attribute List in MapInfo") and has to track its own error code of -1 on the side. The exception it raises reports getErrorCode() as 0, and getErrorStr() returns "DIP_GEN_SPACE_STR". The writers throw with a code such as WRITE_RECORD_EXCEPTION and the Debug object. The resulting toString is "ODIException: DIP_FILE_ERROR_WRITE", which says nothing about which output failed. Profiles record getErrorStr() as their sync error, so whatever context the thrower had is gone once the exception leaves its site.

My plan is to add a separate detail field that sits beside errStr rather than replacing it. errStr has to keep holding the table key, because toString is built from it and callers depend on getErrorStr and toString staying as they are. Putting the caller's text into errStr, as the String constructor does, would throw the key away again. A new protected field named detail, null by default, keeps the two apart. Every existing constructor leaves it null, so nothing they produce changes.

Two constructors fill it. The first takes an int code, a detail String and a Debug. The second takes an int code, a detail String, a Throwable and a Debug. Both use the same guard as the existing code-based constructors: errStr = msgs[errNum] only when errNum < MAX_ERRORS. That keeps the rules consistent. Codes 0 to 37 get their key. Code 38, 98 or 99 leaves errStr null instead of throwing during construction. The first constructor logs the key and then the detail at level -1. The second logs the detail and then the cause's message, the way the existing (int, Throwable, Debug) constructor logs thr.getMessage(). The existing comment already says the Debug log prints a null errStr as the word null, so a null detail passes through that call the same way.

I considered reusing the existing message field, which is declared but never written. I decided against it. Its name suggests the text shown by getMessage, and getMessage still returns null here because super() is called with nothing. Writing to that field without also changing getMessage would mislead the next reader. A clearly named detail field, with its own getter getDetail, avoids that. I also chose not to change the (String, Throwable, Debug) constructor. Its "ODIException: null" output is documented in its own comment, and changing it falls outside the wish to add context to coded errors.

toString needs one branch. When detail is null it returns exactly "ODIException: " + errStr as before. Otherwise it appends the detail in parentheses. The comment above toString currently gives only the code-and-throwable example, so I will extend it to show the detailed form and keep it accurate. Here are two examples. With new ODIException(WRITE_RECORD_EXCEPTION, "tagged output", dbug), the lookup gives msgs[32], so toString yields "ODIException: DIP_FILE_ERROR_WRITE (tagged output)" and getErrorCode returns 32. With new ODIException(ODI_SEARCH_EXCEPTION, thr, dbug), which exists today, toString still yields "ODIException: DIP_GEN_SEARCH_EXCEPTION" because detail stays null.

There are a few edge cases. Code 38 with a detail gives "ODIException: null (…)". That follows the existing MAX_ERRORS rule, and I leave it alone because changing that bound would alter the existing constructors too. Codes 98 and 99 with a detail construct without error, but getErrorStr still throws ArrayIndexOutOfBoundsException, just as it does now. The loop that checks for ODI_EXIT_EXCEPTION reads getErrorCode first, so the new constructors can carry those control codes with context. A null detail passed to the new constructors behaves like no detail at all in toString.

There is one overload subtlety. The new (int, String, Debug) signature sits beside the existing (int, Throwable, Debug). A call that passes a bare null literal as the second argument would become ambiguous at compile time. The current call sites all pass typed variables such as e, ne or excp, which are Throwables, so they still resolve to the old constructor. The same holds for the four-argument form, which has no existing counterpart with the same arity, so it cannot clash.

A test should cover several cases. Construct with a code and a detail, then assert getErrorCode, getErrorStr, getDetail and the exact toString text. Construct with a code, a detail and a cause, and assert that getDetail returns the string and that construction logs without throwing. Construct with code 38 and a detail, and assert that toString shows null before the parenthesised text. Construct through every existing constructor and assert that getDetail is null and toString is unchanged. Using a Debug whose level is zero or below keeps the trace quiet during these checks.

@@ -30,6 +30,11 @@
      */
     protected Throwable throwable;
 	protected String message;
+	/**
+	 * Optional caller-supplied text naming the record, attribute or setting involved; null for
+	 * every constructor except the two that take an error code together with a detail string.
+	 */
+	protected String detail;
 
 	/**
 	 * Bound for the range checks in two constructors; because the test is strictly less than 38,
@@ -223,6 +228,24 @@
         dbug.log(-1, errStr);
 	}
 
+	// Constructor with the error number and a detail string passed as argument
+
+    public ODIException (int errorType, String detailStr, Debug dbug)
+	{
+		super();
+
+		errNum = errorType;
+        detail = detailStr;
+        // Same range rule as the code-only constructor: code 38 or above keeps errStr null.
+        if(errNum < MAX_ERRORS)
+        {
+		    errStr = msgs[errNum];
+        }
+        // Logs the key and then the detail, each only when the debug level is positive.
+        dbug.log(-1, errStr);
+        dbug.log(-1, detail);
+	}
+
 	// Constructor with the string message and throwable passed as argument
 
     public ODIException (String message, Throwable thr, Debug dbug)
@@ -254,13 +277,38 @@
         dbug.log(-1, thr.getMessage());
 	}
 
+	// Constructor with the error number, a detail string and throwable passed as argument
+
+    public ODIException (int errorType, String detailStr, Throwable thr, Debug dbug)
+	{
+		super();
+		errNum = errorType;
+        detail = detailStr;
+        throwable = thr;
+        // Same range rule as the code-only constructor: code 38 or above keeps errStr null.
+        if(errNum < MAX_ERRORS)
+        {
+		    errStr = msgs[errNum];
+        }
+
+        // Logs the detail and then the cause's message; thr must be non-null.
+        dbug.log(-1, detail);
+        dbug.log(-1, thr.getMessage());
+	}
+
     /**
      * Example: new ODIException(ODI_SEARCH_EXCEPTION, thr, dbug) gives "ODIException:
-     * DIP_GEN_SEARCH_EXCEPTION".
+     * DIP_GEN_SEARCH_EXCEPTION". When a detail string was supplied it follows in parentheses:
+     * new ODIException(ODI_SEARCH_EXCEPTION, "uid=x", dbug) gives "ODIException:
+     * DIP_GEN_SEARCH_EXCEPTION (uid=x)".
      */
     public String toString()
     {
-        return("ODIException: " + errStr );
+        if(detail == null)
+        {
+            return("ODIException: " + errStr );
+        }
+        return("ODIException: " + errStr + " (" + detail + ")");
     }
     
 
@@ -277,6 +325,14 @@
         return(errNum);
     }
 
+    /**
+     * Returns the detail string given to the constructor, or null when none was supplied.
+     */
+    public String getDetail()
+    {
+        return(detail);
+    }
+
     public void logErrors(ChangeRecord cra, ChangeRecord crb)
     {
     }
